The video category menu forgets which category is checked whenever its list is rebuilt. The host activity refreshes the list when fresh categories arrive, and each refresh creates a new adapter, so the check mark vanishes even though the activity is still filtering by that category. The same happens when the fragment is recreated. The host also has no way to mark a category as selected, or to read back the current one. The menu should remember the chosen category, keep it checked across refreshes and recreation, and let the host read or preset it.

Today a row gets checked in exactly one place. The item click handler calls adapt.setCheckBox(position), reads the VideoTypeData at that position, passes its id to the listener and hides the menu. Nothing keeps that choice anywhere except inside the adapter object.

Both updateList and updateList2 replace lstVideoTypes and then assign a brand-new VideoTypeAdapter with lsvVideoType.setAdapter(adapt). The old adapter, and the check it held, is dropped. The host activity calls updateList2 again when new categories come in, and it can also call updateList. After either call the menu shows no checked row, while the activity goes on filtering by the category the user picked. The menu then contradicts the screen behind it.

The cause is that the selection lives only in adapter state, which is thrown away on every rebuild. Remembering the row position would not help, because a refresh can reorder, add or remove categories. The stable identity is the category id, the same value sent to onFilterChanged and compared by the activity against each video's category. So I will keep the selected id in a new String field, mSelectedVideoTypeId. It is null when nothing has been chosen. It is set in the click handler just before the listener is called, from the videoTypeData that is already read there.

After each rebuild, a private helper walks lstVideoTypes. It compares mSelectedVideoTypeId.equals(...) with each row's getId() and calls adapt.setCheckBox(i) on the first match. Calling setCheckBox with a plain position is exactly how the click handler already uses the adapter, so I rely on nothing new in its API. Both updateList and updateList2 call the helper right after setAdapter, because both are real refresh paths for the host.

In updateList2 the id is taken from getUnique_id, which is what the activity compares against. updateList loads VideoTypeData rows straight from their DAO. Their ids are probably the same kind of category id, but that still has to be checked. If they differ, the lookup simply finds no match and leaves the list unchecked, which is no worse than today.

Here is an example. The list holds rows with ids "a", "b" and "c", and the user taps position 1. Under the present code, "b" goes to the listener and row 1 is checked. Then updateList2 runs with fresh data ordered "c", "b". The new adapter shows nothing checked. Under the new code, "b" is remembered, the helper finds it at index 1 of the new list, and that row is checked. If the fresh data were "c", "a" instead, no row matches and nothing is checked. I do not try to uncheck anything, because the new adapter starts from whatever default it has.

The host also needs a way in. getSelectedVideoTypeId returns the remembered id. setSelectedVideoTypeId stores an id and immediately runs the same helper. This lets the activity preset the check mark, for example to match a filter it restored itself. The setter deliberately does not call the listener, because the host already knows the value it passed. Before onCreateView has run, adapt is still null. The helper returns early in that case, and because updateList2 runs inside onCreateView, the stored id is applied as soon as the list exists.

Passing null clears the remembered id, so later rebuilds leave the list unchecked. A row already checked in the current adapter stays checked until the next rebuild, since I have no adapter call to clear a check. The setter's comment states this.

To survive recreation, the id goes into the saved state under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored id is already in place when updateList2 builds the list there. The key is only used inside this fragment's own saved-state bundle, so it touches no stored format outside it. A null id saves as null and restores as null.

I considered a new listener callback or a new interface method to report the selection. Adding a method to VideoTypeFilterListener would break the activity, which implements it, so a getter is the compatible choice. I also considered making the adapter rebuild reuse the old adapter. But both update methods construct the adapter with different row layouts, and changing that is outside this task.

The helper's early return covers three cases: adapt is null, lstVideoTypes is null, or no id is remembered. The loop stops at the first match, so duplicate ids, if they ever occurred, check only the earlier row. The updateList comment, which currently says the method replaces the adapter, will also mention that the remembered category is checked again.

Nothing else changes. The click handler still checks the tapped row, calls the listener with the same id and hides the menu. showDialog, hideDialog and the animations are untouched. Every existing call from the activity compiles and behaves the same, apart from the now-restored check mark.

A test should cover a few cases. Tapping a row and then calling updateList2 with a reordered list should check the row at the new index of that id. An id missing from the new list should leave nothing checked. setSelectedVideoTypeId before the view exists should take effect when onCreateView builds the list. The id should round-trip through onSaveInstanceState and onCreate, including the null case. The listener should be called only for taps, never from the setter.

@@ -53,6 +53,12 @@
     private boolean mIsDateScrolled;
     private boolean mIsBackClicked;
     /**
+     * Category id of the row the user last tapped, or null when none has been chosen; kept so the
+     * check mark survives updateList and updateList2 rebuilding the adapter.
+     */
+    private String mSelectedVideoTypeId = null;
+    private static final String KEY_SELECTED_VIDEO_TYPE_ID = "selectedVideoTypeId";
+    /**
      * Must be set before any row is tapped, because onItemClick calls it directly; the host
      * activity sets it each time it opens the menu.
      */
@@ -70,6 +76,20 @@
 
     public void setVideoTypeFilterListener(VideoTypeFilterListener videoTypeFilterListener) {
         this.mVideoTypeFilterListener = videoTypeFilterListener;
+    }
+
+    public String getSelectedVideoTypeId() {
+        return mSelectedVideoTypeId;
+    }
+
+    /**
+     * Remembers the given category id as the checked row without notifying the listener. If the
+     * list is already built the matching row is checked now, otherwise when the list is built.
+     * Passing null stops later rebuilds from checking any row.
+     */
+    public void setSelectedVideoTypeId(String typeId) {
+        this.mSelectedVideoTypeId = typeId;
+        restoreCheckedVideoType();
     }
 
     /**
@@ -92,6 +112,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedVideoTypeId = savedInstanceState.getString(KEY_SELECTED_VIDEO_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VIDEO_TYPE_ID, mSelectedVideoTypeId);
     }
 
     @Override
@@ -151,6 +180,7 @@
                 // list.
                 adapt.setCheckBox(position);
                 VideoTypeData videoTypeData = lstVideoTypes.get(position);
+                mSelectedVideoTypeId = videoTypeData.getId();
                 mVideoTypeFilterListener.onFilterChanged(videoTypeData.getId());
                 hideDialog();
             }
@@ -181,12 +211,13 @@
 
     /**
      * Loads stored VideoTypeData rows as they are, with no name localization, and replaces the
-     * adapter.
+     * adapter, then checks the remembered category again if it is still listed.
      */
     public void updateList() {
         lstVideoTypes = AppController.getInstance().getDaoSession().getVideoTypeDataDao().loadAll();
         adapt = new VideoTypeAdapter(getActivity(), R.layout.listitem_video_center, lstVideoTypes);
         lsvVideoType.setAdapter(adapt);
+        restoreCheckedVideoType();
     }
 
     public void updateList2() {
@@ -232,6 +263,23 @@
         }
         adapt = new VideoTypeAdapter(getActivity(), R.layout.listitem_game_center, lstVideoTypes);
         lsvVideoType.setAdapter(adapt);
+        restoreCheckedVideoType();
+    }
+
+    /**
+     * Checks the row whose category id matches the remembered selection. Does nothing before the
+     * list has been built, when nothing is selected, or when the category is no longer listed.
+     */
+    private void restoreCheckedVideoType() {
+        if (adapt == null || lstVideoTypes == null || mSelectedVideoTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < lstVideoTypes.size(); i++) {
+            if (mSelectedVideoTypeId.equals(lstVideoTypes.get(i).getId())) {
+                adapt.setCheckBox(i);
+                return;
+            }
+        }
     }
 
     /**
